Task rows can show another task's schedule. The schedule column is built into a field that is never cleared. When a reused row builder formats a task with no schedule object, that column keeps whatever the previous task produced. On a fresh builder it is null instead.

The tool-name field is also never filled, so anything reading it sees null.

Each formatted row should contain only the current task's data. A task without any schedule should read as not scheduled, with the usual sorting tag.

The row builder keeps its results in protected fields: myTaskName, myTaskToolName, myTaskLastRun, myTaskSchedule and myTaskIsRunning. formatTaskTableLine calls the four column getters in order and puts their return values into a new Vector. The method is synchronized because one instance is meant to be reused, and each call overwrites the fields. That reuse only works if every getter sets its field on every path, and two of them do not.

The clearest problem is in getTaskSchedule. All assignments to myTaskSchedule sit inside the if (sched != null) block, yet the method returns myTaskSchedule whether or not the schedule is null. So for a task whose getSchedule() returns null, the method hands back whatever the field already holds. On a fresh instance that is null, and a null goes into the column list. On a reused instance it is the previous task's full tagged schedule string.

Take two calls on the same entry. The first is a task named "Backup" with a periodic schedule. Its schedule column becomes the PERIODIC text, the next-run suffix and the next-run millis as sort data, all tagged with "Backup". The second is a task named "Inventory" whose getSchedule() is null. Today its row gets that exact "Backup" string as its schedule cell. The text is wrong, and the sort tag belongs to another task, so sorting by that column puts "Inventory" where "Backup" belongs. I plan to fix this so the "Inventory" row gets the NOT_SCHEDULED resource string tagged with "Inventory" and no prominent sort data.

I want to show not-scheduled rather than an empty string. A task with no schedule object cannot run by itself, which is exactly what schedule types 0 and 5 already display as NOT_SCHEDULED. Every other cell in the row except the name is a tagged string from getUniqueSortingTag, so the null case should produce one too. Then the sorting code never meets a bare null or an untagged value. The disabled-schedule prefix does not apply here because there is no schedule to ask about.

The second problem is getTaskToolName. A local variable named myTaskToolName shadows the field, and the existing comment says so. The tagged tool name is returned correctly and the column itself is fine. The field, however, stays null forever. Code in the package already reaches into this class's protected fields directly: the task data class copies myTableEntry across instances. So a reader of myTaskToolName is plausible, and it would always get null. I will rename the local to toolName and assign the tagged result to the field. That also makes the shadowing comment obsolete, so it goes. The error handling stays as it is. A failed lookup still prints the message and stack trace and still yields a tag built from the empty name and the task name.

Fixing only those two spots would still leave the fields dependent on each getter remembering every path. Passing a null task, for example, returns an empty list but leaves myTaskObject and all the column fields holding the previous task's values. I want a single reset at the top of formatTaskTableLine, in a small private helper. It clears myTaskObject, myTaskIsRunning and the four column strings before anything is built. myJobIDs is assigned from the argument immediately afterwards, so it needs no clearing. This does not replace the null-schedule branch: after a reset, a missing branch would yield null rather than a stale value, which is still not a usable cell.

An alternative is to reset each field at the top of its own getter, as getTaskLastRun already does for myTaskLastRun and myTaskIsRunning. That scatters the invariant across four methods. It also does nothing for the null-task path, where no getter runs at all. One reset at the single entry point is easier to check. The ordering contract in the comments is unaffected. The name must still be built first, and getTaskLastRun still sets myTaskIsRunning before getTaskSchedule reads it, because the reset happens before either.

Some things a caller would notice change. A task without a schedule object now shows the not-scheduled text instead of a stale or null cell. After a call with a null task, the protected fields are null, or false for myTaskIsRunning, instead of the previous task's values. myTaskToolName now holds the tagged tool name. Nothing changes for the returned list when the task is null: it is still a new, empty Vector. Rows with a schedule produce the same strings as before. getTaskTableLine still returns the last built list. I will also update the comment above the fields to say they are cleared per call, and extend the null-task comment in formatTaskTableLine.

A test should format a task with a periodic schedule and then, on the same entry, a task whose getSchedule() returns null. It should assert that the second row's fourth column is the tagged NOT_SCHEDULED text for the second task's name. A fresh entry given a schedule-less task should yield the same. A third case should format a real task, then call formatTaskTableLine with a null task, and check for an empty list and cleared name and schedule fields. A fourth should confirm that myTaskToolName equals the returned tool-name column, including when the tool lookup throws.

@@ -39,7 +39,8 @@
      */
     protected boolean myTaskIsRunning = false;
     
-    // What we build:
+    // What we build; the column fields are cleared at the start of every formatTaskTableLine()
+    // call so a reused entry never keeps the previous task's values:
     protected List myTableEntry = null;        // a vector holding all the columns
     protected String myTaskName = null;
     protected String myTaskToolName = null;
@@ -70,8 +71,10 @@
         myDebug.enter (METHOD_NAME);
         
         // Methods are synchronized because each call overwrites these shared fields.
+        clearRowData();
         myJobIDs = jobIDs;
-        // A null task gives an empty list, not a list of four empty columns.
+        // A null task gives an empty list, not a list of four empty columns, and leaves no
+        // data of an earlier task behind in the fields.
         myTableEntry = new Vector (NUM_TABLE_COLUMNS);
         if (taskObj != null)
         {
@@ -96,6 +99,20 @@
     {
         return myTableEntry;
     }
+    
+    /*
+     * clearRowData -
+     * forget everything built for the previous row
+     */
+    private void clearRowData()
+    {
+        myTaskObject = null;
+        myTaskIsRunning = false;
+        myTaskName = null;
+        myTaskToolName = null;
+        myTaskLastRun = null;
+        myTaskSchedule = null;
+    }
             
     /*
      * getTaskName -
@@ -114,15 +131,14 @@
      */
     private String getTaskToolName()
     {
-        // This local shadows the myTaskToolName field, so the field is never set here.
-        String myTaskToolName = "";
+        String toolName = "";
         
         // Catch errors from this call so the table line is still built:
         try
         {
             MxTool_i18n i18n = new MxTool_i18n (myTaskObject.getMxTool(),
                                                 myLoginBean.getLocale());
-            myTaskToolName = i18n.getName();
+            toolName = i18n.getName();
         }
         catch (Throwable e)
         {
@@ -130,7 +146,7 @@
             e.printStackTrace();
         }
         // A lookup failure still yields a tag built from the empty name plus the task name.
-        myTaskToolName = getUniqueSortingTag (myTaskToolName, myTaskName, null);
+        myTaskToolName = getUniqueSortingTag (toolName, myTaskName, null);
         
         return myTaskToolName;
     }
@@ -320,6 +336,12 @@
             
             myTaskSchedule = getUniqueSortingTag (finalTaskSchedule.toString(), myTaskName, prominentData);
         }
+        else
+        {
+            // No schedule object at all: the task cannot run on its own, so show it like an
+            // unscheduled task instead of leaving the column without a value for this row.
+            myTaskSchedule = getUniqueSortingTag (myRB.getString ("NOT_SCHEDULED"), myTaskName, null);
+        }
         
         myDebug.exit (METHOD_NAME);
         return myTaskSchedule;
